Every registered view gets the same crosshair while a non-pointer palette item is selected. A view that wants another cursor for placing items, or that takes no palette items and should keep its normal look, has no lasting way to say so: whatever it sets itself is overwritten at the next palette update. Let a view be registered with its own placement cursor, including none at all, and let that choice be changed later with immediate effect. It should also be possible to ask which cursor a particular view currently shows. Views registered as today must behave exactly as before.

The manager holds a list of views and a single `cursor` field, and `updateViews()` puts that one value on the GUI of every view in the list. `registerView` does the same for a newly added view. There is no place where a view's own preference could enter, so all views look alike while a non-pointer item is selected.

A view can of course call `setCursor` on its GUI after registering, but that does not last. The next pass of `updateViews()` calls `gui.setCursor(cursor)` on it regardless of what was there. For a view that does not accept palette items this is misleading, since the crosshair suggests that a click will place something.

The natural point to state the preference is registration, because that is where the manager learns about the view. I add a second form of `registerView` that takes the placement cursor along with the view. The existing one-argument form stays and passes `CROSSHAIR` for a view it does not know yet. `UICanvas` registers and unregisters its owner through the one-argument calls, and both keep compiling and keep their meaning.

Null needs a definite meaning. In this class `DEFAULT` is already null, and its comment says that null makes a component fall back to its parent's cursor. So I let a null placement cursor mean that the view keeps its default look even during placement. Reading null as "use the crosshair" would duplicate the one-argument form and leave no way to opt out.

I keep `cursor` as the record of the selection state instead of replacing it with a boolean. It starts as `DEFAULT`, and the palette handlers probably set it to either `DEFAULT` or `CROSSHAIR` and nothing else, which is worth confirming. Given that, `cursor == DEFAULT` answers whether something is being placed, and the handlers need no change. A small private method, `toViewCursor`, turns that state and a view's placement cursor into what the view should show.

For storage I considered a map keyed by view. The present code finds views through `contains` and `remove` on an `ArrayList`, which rely on `equals` only, while a hash map would also rely on `hashCode` staying stable for the lifetime of a view. I cannot vouch for that, so a second list with the same positions as `views` is safer. It also stores null without special treatment.

The cost of parallel lists is that they must never drift apart. There are only two places where the length changes: the new registration method adds to both, and `unregisterView` removes from both. On removal the index has to be looked up before the view leaves `views`, so the placement cursor goes first. All of this runs inside synchronized methods, so no other thread can register or unregister halfway through.

Take two views while a non-pointer item is selected, so `cursor` is `CROSSHAIR`. View A is registered the plain way, and view B wants the hand cursor. Today B can only set the hand itself, and the next `updateViews()` gives both A and B the crosshair. With the new code A's stored value is `CROSSHAIR` and B's is the hand, so `toViewCursor` returns the crosshair for A and the hand for B. Once the pointer is selected and `cursor` is null, both get null, exactly as they do today.

Now take a view C registered with null as its placement cursor. With `cursor` at `CROSSHAIR`, the present code would put the crosshair on it. The new code returns C's stored null, so C keeps its parent's cursor. With `cursor` at null the result is null as well, so C never changes its look because of the palette.

Registering a view twice needs care. The present method ignores the second call completely, and I keep that for the one-argument form. A view that has been given a hand cursor and is then registered plainly again keeps the hand. The two-argument form is an explicit statement, so for a known view it replaces the stored cursor and applies it immediately, without adding the view a second time.

A view without a GUI is still tracked today and gets its cursor on the next update. That carries over: its placement cursor is stored before the GUI is looked at, and `updateViews()` picks it up once the GUI exists. Unregistering still resets the GUI to `DEFAULT`, which is right for any placement cursor and not only for the crosshair.

`getCursor()` is public, and its callers may use it to restore a cursor after changing it for a while. It has to keep returning the shared value, but for a view with its own placement cursor that answer would be wrong. So I add a form that takes the view and returns what that view shows. For an unregistered view it falls back to the shared value, which is what such a caller gets today. I document the difference on both methods.

In `updateViews()` I walk both lists by index, since the position is what ties a cursor to its view. Two iterators advanced in step would also work but would hide that relation. The existing null check on the iterator goes away with it, as does the `Iterator` import. The class comment and the one on `CROSSHAIR` both say that the crosshair is the cursor for every view, so they need to mention the exception.

A test should pin down that a plainly registered view still switches between crosshair and null, and that a view with its own cursor switches between that and null. It should check that a null placement cursor never yields a crosshair, and that re-registering replaces the cursor at once. The most valuable case is to register three views with different cursors, unregister the middle one and trigger an update: the first and third must still show their own cursors, which proves that the two lists stay aligned.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.ide.palette.PaletteEvent;
 import oracle.ide.palette.PaletteItem;
@@ -14,8 +13,9 @@
 
 /**
    Listens to the palette and keeps the cursor of the registered Views in
-   sync with the palette selection: a crosshair while a non-pointer item
-   is selected, the default cursor otherwise.
+   sync with the palette selection: a placement cursor while a non-pointer
+   item is selected, the default cursor otherwise. The placement cursor is
+   a crosshair, unless a View is registered with one of its own.
 */
 public final class CursorManager
   implements PaletteListener
@@ -24,7 +24,8 @@
   // parent's cursor, restoring their default look...
   private static final Cursor DEFAULT = null;
 
-  // used when a non-pointer item is selected in the palette
+  // used when a non-pointer item is selected in the palette, for every
+  // view that is registered without a placement cursor of its own
   private static final Cursor CROSSHAIR = new Cursor(Cursor.CROSSHAIR_CURSOR);
 
   /**
@@ -33,11 +34,19 @@
   private static CursorManager INSTANCE;
   
   private ArrayList views;
+
+  // the placement cursor of each view, at the same index as in views; null
+  // leaves a view with its default look whatever is selected
+  private ArrayList placementCursors;
+
+  // the selection state: DEFAULT, or CROSSHAIR while a non-pointer item is
+  // selected; toViewCursor(...) tells what a view shows for it
   private Cursor cursor;
   private PaletteWindow palette;
 
   {
     views = new ArrayList(5);
+    placementCursors = new ArrayList(5);
     cursor = DEFAULT;
   }
 
@@ -83,18 +92,45 @@
   public synchronized void registerView(View view)
   {
     // A view registered twice is kept once, and its cursor is set only on the first registration.
+    // A placement cursor of its own that it already has is kept, too.
     if (!views.contains(view))
     {
+      registerView(view, CROSSHAIR);
+    }
+  }
+
+  /**
+     Registration of a view with a placement cursor of its own, which it
+     shows instead of the crosshair while a non-pointer item is selected.
+     For a view that is already registered, the placement cursor is replaced
+     and takes effect at once.
+
+     @param view The view
+     @param placementCursor The cursor to show while a non-pointer item is
+            selected, or null if the view is to keep its default look, as
+            suits a view that does not take palette items
+  */
+  public synchronized void registerView(View view, Cursor placementCursor)
+  {
+    int index = views.indexOf(view);
+
+    if (index < 0)
+    {
       views.add(view);
-
-      // make sure we're in tune...
-      Component gui = view.getGUI();
-
-      // A view without a GUI is still tracked and gets the cursor on the next update.
-      if (gui != null)
-      {
-        gui.setCursor(cursor);
-      }
+      placementCursors.add(placementCursor);
+    }
+    else
+    {
+      placementCursors.set(index, placementCursor);
+    }
+
+    // make sure we're in tune...
+    Component gui = view.getGUI();
+
+    // A view without a GUI is still tracked and gets the cursor on the next update.
+    if (gui != null)
+    {
+      gui.setCursor(toViewCursor(placementCursor));
     }
   }
 
@@ -115,13 +151,35 @@
         // crosshair.
         gui.setCursor(DEFAULT);
       }
+      // Both lists drop the same index, so the other views keep their own cursors.
+      placementCursors.remove(views.indexOf(view));
       views.remove(view);
     }
   }
 
+  /**
+     Returns the cursor of the views without a placement cursor of their
+     own. For a view that may have one, use getCursor(View) instead.
+  */
   public Cursor getCursor()
   {
     return cursor;
+  }
+
+  /**
+     Returns the cursor that the given view shows for the current palette
+     selection, e.g. to restore it after the view changed its cursor for
+     a while.
+
+     @param view The view; if it is not registered, the result is the same
+            as that of getCursor()
+  */
+  public synchronized Cursor getCursor(View view)
+  {
+    int index = views.indexOf(view);
+
+    return (index < 0) ? cursor
+                       : toViewCursor((Cursor)placementCursors.get(index));
   }
 
   /**
@@ -215,25 +273,32 @@
   public void stickyModeDeactivated(PaletteEvent e) {}
 
   /**
-   Applies the current cursor to all registered views.
+   Applies the current selection state to all registered views, each with
+   its own placement cursor.
    */
   private synchronized void updateViews()
   {
-    Iterator i = views.iterator();
-
-    if (i != null)
-    {
-      while (i.hasNext())
-      {
-        // Views whose GUI is null are skipped.
-        Component gui = ((View)i.next()).getGUI();
-
-        // make sure we're in tune...
-        if (gui != null)
-        {
-          gui.setCursor(cursor);
-        }
-      }
-    }
+    // The index is what ties a placement cursor to its view.
+    for (int i = 0; i < views.size(); i++)
+    {
+      // Views whose GUI is null are skipped.
+      Component gui = ((View)views.get(i)).getGUI();
+
+      // make sure we're in tune...
+      if (gui != null)
+      {
+        gui.setCursor(toViewCursor((Cursor)placementCursors.get(i)));
+      }
+    }
+  }
+
+  /**
+   Returns what a view with the given placement cursor shows at present: the
+   placement cursor while a non-pointer item is selected, the default cursor
+   otherwise.
+   */
+  private Cursor toViewCursor(Cursor placementCursor)
+  {
+    return (cursor == DEFAULT) ? DEFAULT : placementCursor;
   }
 }
